A DeleteCallable covers one DAO and one range, and its write runs in a transaction of its own. Clearing the same period from several sensor tables therefore takes several separate transactions, and if a later one fails, the earlier tables are already cleared while the rest still hold their rows. Callers should be able to combine several of these deletes into one callable that either applies them all or applies none. Combining deletes that sit on different databases should be refused with an IllegalArgumentException. A callable built the way it is today must behave exactly as it does now.

The class comment says it plainly: each instance is fixed to one DAO and one range. The file header adds that the statement executes inside a transaction on that DAO's database. So the unit of atomicity is one statement against one table, and nothing in the class lets a caller widen it.

That is fine for trimming a single table, but clearing a period of sensor data usually means clearing it from several tables. Today that means building several callables and running them one after another. Each commits by itself, so a failure partway leaves a state nobody asked for: some tables without the period, others still holding it.

Take two callables over the range 1000 to 2000, one with selector 0 on a StateDataDao and one with selector 14 on a HeartbeatDao, both on the same database. Under the present code I call the first, it commits and returns Unit. I call the second, and suppose its statement throws. The exception reaches me, but the state rows are already gone and the heartbeat rows are still there. The first callable offers no way back.

With the new method I call together on the first callable, passing the second, and run the result. An outer transaction opens on the shared database, the first part runs inside it, then the second throws. The loop stops before the outer setTransactionSuccessful, the finally block ends the transaction unmarked, and both tables keep their rows. If neither throws, both writes become permanent when the outer transaction ends, and the caller gets Unit as usual.

This rests on nested transactions, which Android's SQLite supports: an inner beginTransaction and endTransaction on the same thread join the enclosing transaction, and nothing is committed until the outermost one ends marked successful. That is why the parts can simply have call() invoked on them. The existing branches can keep their begin, mark and end steps exactly as they stand.

The obvious alternative is to leave this to callers, who could open a transaction on the RoomDatabase themselves and run several callables inside it. That works, but every caller then has to know which database a DAO belongs to and repeat the try and finally correctly. It also isn't something they can hand to Room as one Callable. The selector already tells this class which DAO type it has, so it can find the database on its own.

I also considered a constructor that takes one range and a list of DAOs. I prefer combining finished callables, because the two bounds do not carry the same meaning everywhere. GyroscopeDaoImpl passes values named endTimeEpoch and limit, and MagnetometerDao2 passes limit and beforeEpoch, so forcing one pair of numbers onto every table would probably be wrong for some of them. With ready-made parts, each one keeps its own bounds in its own order.

A combined callable is still a DeleteCallable, holding its parts in a private array. For an ordinary instance that array is empty, and call() goes on to the switch with the same locals as before. For a combined one, call() hands over to runParts before reaching the switch. The public selector, target and range fields have to hold something, so they take the first part's values, and I say so in the class comment because a reader of those fields could otherwise be misled.

Instances stay immutable. The together method returns a new object and leaves both the receiver and the arguments untouched, so the first callable can still be run by itself afterwards. If the receiver is already combined, its existing parts are copied ahead of the new ones, so chaining keeps everything in order. An argument that is itself combined is kept as one part. Its own call() opens a further nested transaction, which follows the same rules.

Different databases are the case I do not want to accept quietly. A transaction on one RoomDatabase does nothing for a write on another, so such a combination would promise all or nothing and not deliver it. I compare the database instances while combining and throw IllegalArgumentException. If the first argument sits on another database, the message reads "part 0 uses a different database", counting among the arguments. Failing there is better than failing during the write, because nothing has been touched yet.

Finding the database needs a second switch, databaseOf, which has to agree with the one in call(). That includes the default: a selector such as 15 or -1 means QuaternionDao, so databaseOf must fall back to the same type. SleepDao needs a cast to RoomDatabase. The duplication is the cost of leaving the sixteen branches alone, and I accept it with a comment saying the two must stay in step. One consequence is that a target whose type does not match its selector now fails with ClassCastException while combining, if it is combined at all.

There is also a cost at run time. One transaction over several large deletes holds the write lock longer than several short ones, so other writers wait longer. That is inherent in asking for atomicity, and it is opt-in, so callers that do not need it pay nothing. Calling the method with no arguments gives a combined callable with one part, which merely adds an outer transaction around the same write.

Existing callers are unaffected. The DAOs build these objects with the two bounds, a selector and themselves, and most pass the object straight to CoroutinesRoom.execute. That constructor keeps its signature, and call() still returns Unit. The comment above the switch claims that exactly one statement runs per call, which stops being true for combined instances, so it has to be narrowed, and the header and class comment need the same care.

The test I care about most uses an in-memory database with rows in two tables and a second part that is made to throw: after the call, both tables should be unchanged. Next to it I would pin the success case, with both ranges cleared and Unit returned, and a chained combination whose parts run in the order given. A pair of databases should be refused before anything is deleted. Finally, every selector, with one value outside 0 to 14, should go through combining at least once, since that is where the two switches could drift apart.

@@ -4,9 +4,13 @@
  * rangeStart and rangeEnd to placeholders 1 and 2, execute it inside a transaction on that DAO's
  * database, then give the statement back. As a Callable, nothing runs until call() is invoked, so
  * the object can be built on one thread and run on another.
+ *
+ * Several of these writes can also be combined into one callable, which runs them in order inside
+ * a single enclosing transaction so that either all of them take effect or none does.
  */
 package app.sensor;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.SharedSQLiteStatement;
@@ -14,8 +18,10 @@
 import app.work.state.SleepDao;
 
 /**
- * Each instance is fixed to one DAO and one range; all fields are final, so calling it again
- * repeats the same write.
+ * An instance built with the public constructor is fixed to one DAO and one range. An instance
+ * returned by together() is fixed to a list of such writes, and its selector, target and range
+ * fields only describe the first of them. All fields are final, so calling an instance again
+ * repeats the same work.
  */
 public final class DeleteCallable implements Callable {
     /**
@@ -36,6 +42,11 @@
      * Bound to placeholder 2 of whichever statement runs.
      */
     public final long rangeEnd;
+    /**
+     * Writes that a combined instance runs, in order; empty for an instance that runs only its own
+     * statement. Never modified after construction.
+     */
+    private final DeleteCallable[] parts;
 
     /**
      * Parameter order differs from field order: the two range bounds come first, then selector and
@@ -46,6 +57,46 @@
         this.target = target;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.parts = new DeleteCallable[0];
+    }
+
+    /**
+     * Builds a combined instance. The array must hold at least one part and must not be shared
+     * with the caller of together(), since it is stored without copying.
+     */
+    private DeleteCallable(DeleteCallable[] parts) {
+        this.selector = parts[0].selector;
+        this.target = parts[0].target;
+        this.rangeStart = parts[0].rangeStart;
+        this.rangeEnd = parts[0].rangeEnd;
+        this.parts = parts;
+    }
+
+    /**
+     * Returns a new callable that runs this write and then the others, in the order given, inside
+     * one transaction: if any of them throws, none takes effect. Each part keeps its own DAO and
+     * range, and neither this instance nor the others are changed.
+     *
+     * All parts must use the same RoomDatabase instance, because a transaction cannot span two;
+     * otherwise IllegalArgumentException is thrown. A target that does not match its selector
+     * throws ClassCastException here already, not only in call().
+     */
+    public DeleteCallable together(DeleteCallable... others) {
+        // An instance that is already combined contributes its parts, so chained calls keep every
+        // earlier write.
+        DeleteCallable[] own = this.parts.length == 0 ? new DeleteCallable[] {this} : this.parts;
+        DeleteCallable[] combined = Arrays.copyOf(own, own.length + others.length);
+        RoomDatabase shared = databaseOf(this.selector, this.target);
+        for (int i = 0; i < others.length; i++) {
+            DeleteCallable other = others[i];
+            // If other is itself combined, its parts already share the database of its first part,
+            // so checking that one is enough.
+            if (databaseOf(other.selector, other.target) != shared) {
+                throw new IllegalArgumentException("part " + i + " uses a different database");
+            }
+            combined[own.length + i] = other;
+        }
+        return new DeleteCallable(combined);
     }
 
     /**
@@ -60,8 +111,13 @@
         long end = this.rangeEnd;
         long start = this.rangeStart;
         Object obj = this.target;
+        // A combined instance has no statement of its own; its parts come back through call() one
+        // by one.
+        if (this.parts.length > 0) {
+            return runParts();
+        }
         // Every branch ends in its own return with no fall-through, so exactly one statement runs
-        // per call.
+        // per call of an instance that is not combined.
         switch (i) {
             // Selector 0 expects a StateDataDao and runs its deleteQueryBuilder statement.
             case 0:
@@ -414,4 +470,64 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs every part inside one enclosing transaction. The transaction each part opens for itself
+     * nests in this one, so nothing is committed until the outer transaction ends.
+     */
+    private Object runParts() {
+        RoomDatabase shared = databaseOf(this.selector, this.target);
+        shared.beginTransaction();
+        try {
+            for (DeleteCallable part : this.parts) {
+                part.call();
+            }
+            // Reached only if every part returned normally; otherwise all of them are rolled back.
+            shared.setTransactionSuccessful();
+        } finally {
+            shared.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the database that the branch for this selector runs its transaction on. The cases
+     * must stay in step with the switch in call(), including the default.
+     */
+    private static RoomDatabase databaseOf(int selector, Object target) {
+        switch (selector) {
+            case 0:
+                return ((StateDataDao) target).database;
+            case 1:
+                return ((AccelerationDao) target).database;
+            case 2:
+                return ((GyroscopeDaoImpl) target).__db;
+            case 3:
+                return ((ActivityDataDao) target).database;
+            case 4:
+                return ((MagnetometerDao2) target).database;
+            case 5:
+                return ((GeofenceDataDao) target).database;
+            case 6:
+                return ((InfractionDataDao) target).database;
+            case 7:
+                return ((LocationDataDao2) target).__db;
+            case 8:
+                return (RoomDatabase) ((SleepDao) target).database;
+            case 9:
+                return ((AccelerometerDao2) target).database;
+            case 10:
+                return ((PressureDao) target).__db;
+            case 11:
+                return ((SignificantMotionDao) target).__db;
+            case 12:
+                return ((GravityDao) target).__db;
+            case 13:
+                return ((EventDataDao) target).__db;
+            case 14:
+                return ((HeartbeatDao) target).database;
+            default:
+                return ((QuaternionDao) target).database;
+        }
+    }
 }
